Tapping a group row sends a join request, but the row looks the same until the answer arrives. On a slow connection, a user who taps again after a moment sends a second join for the same group, and the chat may open twice. While a join is pending, that row's button should read "加入中", and further taps on the row should not start another join. Once the join succeeds or fails, the button should read "进入群聊" again and the row should accept taps. Other rows must stay usable, and refreshing the list mid-join must not lose this state.

A tap on a row currently passes UIUtils.withAuth, then BaseClickUtils.isFastClick, and then goes straight to IMUtils.addGroup with item.id. The result comes back through IMUtils.Listener: success opens the chat with IMUtils.startGroupChat, and fail shows the toast "入群失败". Between the call and the callback, the adapter keeps no record that a join is under way. The button label is assigned the constant "进入群聊" on every bind, so nothing on the row tells the user that the tap was accepted.

The fast-click guard does not close this gap. Judging by its name, it probably compares the time between taps, so it can only catch taps that follow each other closely. A join takes as long as the server takes to answer, which has nothing to do with that interval. What I need is a guard tied to the request itself: it starts when addGroup is called and ends when either callback fires.

Take a group with id "g1" and an answer that arrives after five seconds. The user taps, waits three seconds and taps again, and I assume three seconds is beyond the fast-click interval. Under the present lines, addGroup runs twice for "g1", and if both requests succeed, startGroupChat is called twice. With the new lines, the first tap records the group and changes the label to "加入中". The second tap finds "g1" still pending and returns, so there is one addGroup call and at most one chat opened from it.

The failing case matters just as much. If the join for "g1" fails today, the toast appears and the row can be tapped again. That has to survive, so fail clears the pending state before it shows the toast, and the label returns to "进入群聊". The success callback likewise clears the state before it opens the chat, because a user who comes back from the chat should find a normal row and not one stuck on "加入中".

I keep the pending state in the adapter and not in the ViewHolder. A holder is recycled, so a flag stored there would follow the view to another group when the user scrolls. I also compare groups by id and not by instance. HomeFragment hands data to setAdapter, and a refresh probably brings new ChatGroup objects for the same groups. With a comparison by id, the new object for "g1" still counts as pending, so both its label and its tap guard stay correct after a refresh.

The set of pending groups is a list of ChatGroup and not a single field, because several rows can be waiting at once. A user may tap "g1" and then "g2" while the first join is still running, and that already works today. One adapter-wide flag would be shorter, but it would block "g2" until "g1" is answered. That would take away something users can do now for no benefit.

When the state changes, the row has to be redrawn. A plain notifyItemChanged would run the full bind, which sets the cover or icon again along with everything else, and could make the row flicker for the sake of one label. I pass a payload instead, and the payload version of onBindViewHolder updates only the button text. Any bind that does not consist solely of that payload falls through to super and so to the normal bind, which sets the label from the same helper. A row that scrolls back into view therefore shows the right text too.

The redraw searches mData for every entry with the matching id instead of remembering the tapped position. A position captured at tap time may be wrong by the time the callback runs, since the list can be replaced in between. If the group has left the list, nothing matches and no notification is sent. The pending entry is still removed, so the group behaves normally if it returns later.

In the click listener, the new check sits after isFastClick in the same condition. Every authorised tap therefore still goes through the fast-click guard exactly as before, and the order of the existing checks does not change. One assumption needs checking in IMUtils: exactly one of the two callbacks should fire for each addGroup call, on the main thread. The present callbacks already show a toast and open a chat, so the main thread is likely. If neither callback fired, the row would stay on "加入中" for the life of the adapter.

A test should pin down that two spaced taps on one group cause one join, and that a tap after a failure causes a new one. It should also check that a second group can be tapped while the first is pending. Finally, replacing the list mid-join with fresh objects of the same ids should keep "加入中" on the pending row until the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups, each row showing a cover or icon grid, the group name, a member count and a
- * fixed button label. A tap must first pass UIUtils.withAuth, then repeated rapid taps are
- * dropped. After that, IMUtils is asked to join the group, and the group chat opens only if
+ * button label that changes while a join is pending. A tap must first pass UIUtils.withAuth, then
+ * repeated rapid taps and taps on a group that is already being joined are dropped. After that,
+ * IMUtils is asked to join the group, and the group chat opens only if
  * joining succeeds, with a toast otherwise. The context used for images and toasts comes from the
  * RecyclerView on attach.
  */
@@ -36,6 +37,12 @@
     var mData = mutableListOf<ChatGroup>()
     var mListener: OnItemClickListener? = null
 
+    /**
+     * Groups whose join request has not been answered yet. They are compared by id, so the state
+     * survives a refresh that delivers new objects for the same groups.
+     */
+    private val mJoiningGroups = mutableListOf<ChatGroup>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -56,6 +63,34 @@
         mListener = listener
     }
 
+    private fun isJoining(item: ChatGroup): Boolean {
+        return mJoiningGroups.any { it.id == item.id }
+    }
+
+    /**
+     * Records whether a join is pending and redraws the label of every row showing that group.
+     * The rows are looked up again each time because the list may have changed since the tap.
+     */
+    private fun setJoining(item: ChatGroup, joining: Boolean) {
+        mJoiningGroups.removeAll { it.id == item.id }
+        if (joining) {
+            mJoiningGroups.add(item)
+        }
+        mData.forEachIndexed { index, group ->
+            if (group.id == item.id) {
+                notifyItemChanged(index, PAYLOAD_JOIN_STATE)
+            }
+        }
+    }
+
+    private fun bindApplyLabel(holder: ViewHolder, item: ChatGroup) {
+        holder.apply.text = if (isJoining(item)) "加入中" else "进入群聊"
+    }
+
+    companion object {
+        private const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val layout: ConstraintLayout = view.findViewById(R.id.interact_layout)
         val image: ConversationIconView = view.findViewById(R.id.icon)
@@ -73,21 +108,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
-        // Auth is checked before the fast-click guard, and a tap rejected by either returns
-        // without trying to join.
+        // Auth is checked first, then the fast-click guard, then whether this group is already
+        // being joined. A tap rejected by any of them returns without trying to join.
         holder.layout.setOnClickListener { v ->
             if (UIUtils.withAuth(context)) {
-                if (BaseClickUtils.isFastClick()) {
+                if (BaseClickUtils.isFastClick() || isJoining(item)) {
                     return@setOnClickListener
                 }
+                setJoining(item, true)
                 // Joins with the group id and an empty second argument; the chat opens only from
                 // the success callback, so a failed join never navigates.
                 IMUtils.addGroup(item.id, "", object : IMUtils.Listener {
                     override fun success() {
+                        setJoining(item, false)
                         IMUtils.startGroupChat(item.id, item.name)
                     }
 
                     override fun fail() {
+                        setJoining(item, false)
                         ToastUtils.showMsg(context, "入群失败")
                     }
                 })
@@ -105,7 +143,18 @@
         holder.title.text = item.name
         // memberNum is turned into text and suffixed, so 12 shows as "12参与".
         holder.count.text = item.memberNum.toString() + "参与"
-        holder.apply.text = "进入群聊"
+        bindApplyLabel(holder, item)
+    }
+
+    /**
+     * A change of join state alone updates only the button label; anything else binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            bindApplyLabel(holder, mData[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
